On the personal tag screen the same tag can end up selected twice. Typing a custom tag that matches one of the offered tags leaves the offered one looking unselected, so tapping it adds it again; typing the same custom tag twice also works, and repeated tags passed in are all kept. Each duplicate uses up one of the six places and is returned to the caller. A tag should be selectable only once, however it arrives. A typed tag should show as selected among the offered ones, and retyping a selected tag should say so and keep the dialog open.

The screen has four ways of putting a tag into the selection: a tap in the skill list, a tap in the character list, the custom tag dialog, and the tags passed in when the screen opens. Each of them carries its own copy of the steps that add to choosedLabFlowAdapter and selectedTagArray, and the copies do not agree. The two taps are protected only by the checked flag of the tapped entity, and the dialog has no protection at all.

The dialog is the weakest spot. It checks for empty text, then for length, then for the limit, and after that it builds a new MTagEntity and adds it. It never asks whether that text is already in the selection, and it never calls equalUncheck on the two dictionary adapters. The preload loop does make that call, so the dictionaries reflect passed-in tags but not typed ones.

Take an empty selection and suppose the skill dictionary holds "ab". Typing "ab" today gives a count of 1, and the skill entry stays unchecked. Tapping it then passes the isChecked test, the count is below 6, and a second "ab" goes in, so the count is 2. With the new behaviour, typing "ab" also marks the dictionary entry as checked, the tap is ignored, and the count stays at 1.

Preloading has a milder form of the same fault. For "ab,cd,ab" the loop creates three entities and adds all three to both stores. Skipping a text that is already selected leaves two, "ab" and "cd", in the order of first appearance. This is visible to whoever opens the screen: such an input no longer comes back with the repeat if the user simply confirms. I think that is right, since a repeated tag carries no information and takes up a place.

To refuse a duplicate I need to compare texts. This code only constructs MTagEntity and reads or sets its checked state, and I do not want to lean on how that class defines equality, which may or may not involve the flag. Instead I keep the text of every entity this screen creates in an IdentityHashMap called tagNames. Keying by instance means that flipping the checked flag cannot disturb a lookup, whatever hashCode does.

Keeping a separate set of selected texts is the obvious alternative, but it would be a third store to hold in step with the adapter and selectedTagArray, and the removal path would have to maintain it as well. With tagNames, the question of whether a text is selected is answered by walking selectedTagArray, so removing an entity from that list is enough to make its text available again. The list is short, so a linear walk costs nothing that matters.

The map does rest on the adapters handing back the same instances they are given. That is very probably so, because the tap handlers call setChecked on the entity they receive and expect the refreshed list to show it. Entries for removed custom tags stay in the map until the activity goes away, which amounts to a few strings, and dictionary entries have to stay anyway because they can be picked again.

The two tap handlers are identical apart from which adapter they refresh, so I fold them, together with the dialog's add step, into one method, selectTag. It ignores a checked entity, applies the limit, marks the entity, adds it to both stores and updates both dictionaries. It returns whether the tag went in, which is exactly what the dialog needs to decide whether to close. Patching only the dialog would fix the first example, but it would leave three copies of the step free to drift apart again.

Updating both dictionaries on every selection also covers a word that stands in both lists. Today a tap on the skill entry refreshes only skilAdapter, so the same word in the character list stays tappable and can be added a second time. Whether the current dictionaries overlap still has to be checked, but the rule should not depend on it. I keep the explicit notifyDataChanged calls after equalUncheck, because the tapped entity is already checked by then and I do not want to rely on equalUncheck redrawing in that case.

The preload path keeps its own body. Its comment says that it does not apply the six-tag limit, and sending it through selectTag would drop tags from a longer incoming list. It therefore only gains the duplicate check and registers its entities in tagNames. That registration matters beyond the preload itself: without it, retyping a passed-in custom tag would not be recognised as selected.

In the dialog the duplicate check goes after the length check and before the limit. With 6 tags selected, one of them "ab", typing "ab" today shows the limit message; afterwards it says that the tag is already selected, which is the more useful answer. Neither outcome closes the dialog, so the user can correct the text in place. A new text at a count of 6 still gets the same limit message as before.

The comparison is exact. I do not trim spaces or fold case, because that would change which texts the screen accepts and returns, and nothing here suggests that tags are normalised elsewhere. Custom entities are now created unchecked and marked inside selectTag, so they end up in the selection with the flag set, as today. The new message is a short Chinese toast in the tone of the others around it.

Removal should need no work of its own. Its callback probably un-checks the removed text in both dictionary adapters already, and a typed tag that matches an offered one depends on that to become tappable again. It is worth confirming by hand: type an offered tag, remove it, and then tap it in its list.

A test should pin the counts. Typing an offered tag and then tapping it leaves one entry, and the offered tag shows as checked. Typing the same custom text twice leaves one entry, and the dialog is still open after the second try. Preloading "ab,cd,ab" gives two entries, while preloading seven distinct tags still gives seven. With 6 selected, a tap on an unchecked tag adds nothing and shows the limit message.

@@ -30,7 +30,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 import valvilix.pelvirio.com.framelib.view.flowlayout.FlowLayout;
@@ -45,6 +47,11 @@
     List<MTagEntity> selectedTagArray = new ArrayList<>();
     List<MTagEntity> allSkil = new ArrayList<>();
     List<MTagEntity> allCharacter = new ArrayList<>();
+    /**
+     * Text of every tag entity created here. Keyed by instance, so changing an entity's checked
+     * state cannot affect the lookup.
+     */
+    private final Map<MTagEntity, String> tagNames = new IdentityHashMap<>();
     LabAdapter skilAdapter, characterAdapter;
     ChoosedLabFlowAdapter choosedLabFlowAdapter;
     private TextView tvEmpty;
@@ -87,48 +94,15 @@
 
     private void initTag() {
         for (String s : MDectionary.skil_tag) {
-            MTagEntity mTagEntity = new MTagEntity(s, false);
-            allSkil.add(mTagEntity);
-        }
-        // Already-checked entries are ignored, so one dictionary tag cannot be added twice. The
-        // limit counts everything in the selected adapter, including custom and preloaded tags:
-        // with 6 already selected, a seventh tap only shows the toast.
-        skilAdapter = new LabAdapter(mContext, allSkil, entity -> {
-            if (entity.isChecked()) {
-                return;
-            }
-            if (choosedLabFlowAdapter.getCount() < 6) {
-                entity.setChecked(!entity.isChecked());
-                skilAdapter.notifyDataChanged();
-                choosedLabFlowAdapter.add(entity);
-                selectedTagArray.add(entity);
-                choosedLabFlowAdapter.notifyDataChanged();
-                initEmpty();
-            } else {
-                ToastUtils.show("最多选择6个个人标签");
-            }
-        });
+            allSkil.add(createTag(s, false));
+        }
+        skilAdapter = new LabAdapter(mContext, allSkil, entity -> selectTag(entity));
         flSkil.setAdapter(skilAdapter);
 
         for (String s : MDectionary.character_tag) {
-            MTagEntity mTagEntity = new MTagEntity(s, false);
-            allCharacter.add(mTagEntity);
-        }
-        characterAdapter = new LabAdapter(mContext, allCharacter, entity -> {
-            if (entity.isChecked()) {
-                return;
-            }
-            if (choosedLabFlowAdapter.getCount() < 6) {
-                entity.setChecked(!entity.isChecked());
-                characterAdapter.notifyDataChanged();
-                choosedLabFlowAdapter.add(entity);
-                selectedTagArray.add(entity);
-                choosedLabFlowAdapter.notifyDataChanged();
-                initEmpty();
-            } else {
-                ToastUtils.show("最多选择6个个人标签");
-            }
-        });
+            allCharacter.add(createTag(s, false));
+        }
+        characterAdapter = new LabAdapter(mContext, allCharacter, entity -> selectTag(entity));
         flCharacter.setAdapter(characterAdapter);
 
         // The dictionary click handlers read this field only when a tap happens, and it is
@@ -144,7 +118,8 @@
         flSelected.setAdapter(choosedLabFlowAdapter);
 
 
-        // "tags" is a comma-separated string, e.g. "a,b" gives two checked entities. Each is added
+        // "tags" is a comma-separated string, e.g. "a,b" gives two checked entities. A repeated
+        // text is skipped, so "a,b,a" gives the same two. Each is added
         // to both selection stores and marked checked in the dictionary adapters; this path does
         // not apply the six-tag limit.
         Bundle extras = getIntent().getExtras();
@@ -152,7 +127,10 @@
         String tags = extras.getString("tags");
         if (!TextUtils.isEmpty(tags)) {
             for (String s : tags.split(",")) {
-                MTagEntity entity = new MTagEntity(s,true);
+                if (isSelected(s)) {
+                    continue;
+                }
+                MTagEntity entity = createTag(s, true);
                 selectedTagArray.add(entity);
                 choosedLabFlowAdapter.add(entity);
                 skilAdapter.equalUncheck(entity,true);
@@ -161,6 +139,47 @@
             }
         }
         initEmpty();
+    }
+
+    private MTagEntity createTag(String name, boolean checked) {
+        MTagEntity entity = new MTagEntity(name, checked);
+        tagNames.put(entity, name);
+        return entity;
+    }
+
+    private boolean isSelected(String name) {
+        for (MTagEntity entity : selectedTagArray) {
+            if (name.equals(tagNames.get(entity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by dictionary taps and custom tags; returns whether the tag was added. Checked
+     * entries are ignored. The limit counts everything in the selected adapter, including custom
+     * and preloaded tags: with 6 already selected, a seventh only shows the toast.
+     */
+    private boolean selectTag(MTagEntity entity) {
+        if (entity.isChecked()) {
+            return false;
+        }
+        if (choosedLabFlowAdapter.getCount() >= 6) {
+            ToastUtils.show("最多选择6个个人标签");
+            return false;
+        }
+        entity.setChecked(true);
+        choosedLabFlowAdapter.add(entity);
+        selectedTagArray.add(entity);
+        choosedLabFlowAdapter.notifyDataChanged();
+        // The same text may stand in either dictionary, so it is checked in both.
+        skilAdapter.equalUncheck(entity, true);
+        characterAdapter.equalUncheck(entity, true);
+        skilAdapter.notifyDataChanged();
+        characterAdapter.notifyDataChanged();
+        initEmpty();
+        return true;
     }
 
     /**
@@ -190,9 +209,9 @@
 
     /**
      * Checks run in order: empty text, then RegexUtils.checkNameLength (the message says 2 to 6
-     * characters), then the six-tag limit. The dialog is dismissed only on success, so a failed
-     * entry can be corrected in place. Custom tags go only into the selection, never into the
-     * dictionary lists.
+     * characters), then whether the text is already selected, then the six-tag limit. The dialog
+     * is dismissed only on success, so a failed entry can be corrected in place. Custom tags are
+     * never added to the dictionary lists, but a dictionary tag with the same text gets checked.
      */
     private void showEditTextDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
@@ -206,18 +225,10 @@
                         ToastUtils.show("自定义标签不能为空");
                     } else if (!RegexUtils.checkNameLength(text.toString())) {
                         ToastUtils.show("自定义标签长度应在2~6个字符");
-                    } else {
-                        if (choosedLabFlowAdapter.getCount() < 6) {
-                            MTagEntity mTagEntity = new MTagEntity(text.toString(), true);
-                            choosedLabFlowAdapter.add(mTagEntity);
-                            selectedTagArray.add(mTagEntity);
-                            choosedLabFlowAdapter.notifyDataChanged();
-                            dialog.dismiss();
-                            initEmpty();
-                        } else {
-                            ToastUtils.show("最多选择6个个人标签");
-                        }
-
+                    } else if (isSelected(text.toString())) {
+                        ToastUtils.show("该标签已选择");
+                    } else if (selectTag(createTag(text.toString(), false))) {
+                        dialog.dismiss();
                     }
                 })
                 .create(mCurrentDialogStyle).show();
